Overlays that the host adds with MelsaTor.addCustomOverlays only become reachable if they are added before the main overlay sheet is created. The sheet's graph takes its custom destinations once, so an overlay added later has no destination for as long as that sheet lives, and navigating to its actionId fails. An overlay added late should become reachable the next time the existing sheet is started, without recreating it. Screens the sheet already knows must stay as they are, because the user may have them open. Overlays added before creation should behave as they do today.

The custom overlays are read in one place only: onCreateNavController passes customRepository.customOverlay() to setCustomDestinations, which inflates slr_home_nav_graph, adds one FragmentNavigator destination per overlay and sets the graph on the controller. That happens once per fragment instance, while it is being created. If the host adds an overlay afterwards, the repository probably knows about it, but the graph does not, and the Navigation library throws an IllegalArgumentException when asked to navigate to an id it cannot find. MelsaTorMainOverlayNavigator fetches this same fragment from its container, so an existing instance is what gets used.

The natural moment to catch up is onStart. It runs after onCreate, so the controller and its graph exist, and it runs again whenever the sheet returns from being stopped. A fragment's onStart also runs before its child fragments are started, so the screen currently in the sheet starts with the completed graph. An overlay added while the sheet stays started still waits for the next start. Covering that case would need a signal from whatever stores the overlays, which goes beyond what this fragment can do alone.

I don't want to call setCustomDestinations again, because it inflates a fresh graph, hands over navControllerState and assigns the graph. Repeating that on every start would risk disturbing the user's current back stack just to learn about one more screen. Adding the missing destinations to navController.graph leaves the back stack alone. The loop that creates destinations is needed in both cases, so I move it into a helper that takes the overlays, the graph and the controller. At creation it receives the full list, in the same order and before the state is restored, so that path gives the same graph as now.

The main trap is an actionId that the graph already holds. At creation, a later overlay with the same actionId replaces the earlier destination, which is harmless because nothing is on the stack yet. In a live graph, the replaced destination may belong to a back stack entry, and swapping it would leave that entry pointing at a destination the graph no longer owns. So on start I take only overlays for which findNode returns null. I filter the whole list before adding anything, so if two late overlays share an actionId, the later one still wins, as it does at creation.

Take a sheet created with one custom overlay, actionId 101 and class com.example.FirstFragment. The host then adds actionId 202 with com.example.LateFragment, and the sheet is stopped and started. Under the present lines findNode(202) stays null until a new fragment is created. Under the new lines the start adds a destination with id 202 and that class name, and navigation to it works. If the host instead adds 101 again with com.example.SecondFragment, the live graph keeps com.example.FirstFragment, and the next creation picks com.example.SecondFragment, just as today.

The first start right after creation normally finds nothing missing, so the helper loops over an empty list. Saved state needs no new handling: a back stack holding screen 202 is restored against a graph built from the repository's overlays at that time. After process death the host therefore still has to add its overlays before the sheet is recreated, which is already true for any custom screen. The header comment describes only the destinations added while the graph is built, so it should mention late ones too.

A test should create the fragment with one overlay, add a second to the repository, move the fragment to stopped and back to started, and check that the graph finds the second id with the right class name. It should also check that the existing destination for 101 is the same object after another start, even when the repository now holds a second overlay with that id, and that the current destination does not change. A last case would add two late overlays with one actionId and expect the later class.

@@ -2,12 +2,14 @@
  * The nav host of the main overlay sheet (slHomeNavHostFragment). It builds the main overlay graph
  * (slr_home_nav_graph) itself, adding a destination for every overlay the host added with
  * MelsaTor.addCustomOverlays, before any saved back stack is restored, so a restored stack can hold
- * the host's screens too.
+ * the host's screens too. Overlays the host adds after the graph was built get their destination the
+ * next time the sheet is started; destinations the graph already holds are left alone then.
  */
 package io.melsator.sdk.overlay
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import io.melsator.sdk.R
@@ -36,6 +38,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        addLateCustomDestinations()
+    }
+
     override fun onCreateNavController(navController: NavController) {
         super.onCreateNavController(navController)
         setCustomDestinations(customRepository.customOverlay(), navController)
@@ -43,17 +50,33 @@
 
     private fun setCustomDestinations(customOverlays: List<SLRCustomOverlay>, navController: NavController) {
         val homeGraph = navController.navInflater.inflate(R.navigation.slr_home_nav_graph)
+        addCustomDestinations(customOverlays, homeGraph, navController)
+        // Setting the graph rebuilds the saved back stack, so the state goes in first.
+        navControllerState?.let { navController.restoreState(it) }
+        navController.graph = homeGraph
+    }
+
+    private fun addLateCustomDestinations() {
+        val homeGraph = navController.graph
+        // A destination the graph already holds may be on the back stack, so it is not replaced here.
+        val lateOverlays = customRepository.customOverlay()
+            .filter { overlay -> homeGraph.findNode(overlay.actionId) == null }
+        addCustomDestinations(lateOverlays, homeGraph, navController)
+    }
+
+    private fun addCustomDestinations(
+        customOverlays: List<SLRCustomOverlay>,
+        homeGraph: NavGraph,
+        navController: NavController
+    ) {
         val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         for (overlay in customOverlays) {
-            // A later overlay with the same actionId replaces the earlier destination.
+            // A later overlay in the list with the same actionId replaces the earlier destination.
             val destination = navigator.createDestination()
             destination.id = overlay.actionId
             destination.setClassName(overlay.fullClassName)
             homeGraph.addDestination(destination)
         }
-        // Setting the graph rebuilds the saved back stack, so the state goes in first.
-        navControllerState?.let { navController.restoreState(it) }
-        navController.graph = homeGraph
     }
 
     private companion object {
